The SSH server dialog keeps stray whitespace. A host or user name made only of spaces passes the emptiness check and gets saved. A port typed with a leading or trailing space quietly becomes 22. Spaces around these fields should be ignored, so blank entries are flagged and typed ports are kept.

The positive-button path checks the host and user name with `TextUtils.isEmpty` on the raw `toString()` of each field. It then builds the `SshServer` from those same raw strings. Whitespace never counts as empty. A host field holding three spaces passes the check, shows no inline error, and is saved as a server with a blank host, which can never connect. A trailing space picked up from the keyboard or a paste is also stored as part of the host or user name. The port has a quieter variant of this. `Integer.parseInt(" 2222")` throws, the catch falls back to 22, and the user's port is lost without any message.

I trim the host and user name once, at the start of the validation branch, into locals. Both the emptiness checks and the `SshServer` constructors use those locals, so what is validated is exactly what is saved. The alternative is to trim again at each use, but keeping separate raw and trimmed readings of the same field invites them to drift. For the port, trimming before `parseInt` is enough. The masking and the fallback to 22 for empty or non-numeric text stay as they are, and I update the comment to say that surrounding spaces are ignored. The password, private key and passphrase are not trimmed. Spaces can be meaningful in a password or passphrase, and the key text goes to `SshPki.importPrivateKey`, which already decides whether it is valid.

Some examples. A host of "   " with a user name filled in currently saves and dismisses. With the change, the host error from `R.string.empty_host` appears on `sizeLayout` and the dialog stays open. A user name of " root " is saved as "root" instead of keeping its spaces. A port of " 2222 " gives 22 today and 2222 afterwards. An empty port still gives 22, and "65558" still masks to 22.

A test should cover the whitespace-only host and the whitespace-only user name, each raising its own inline error. It should check that padded host and user values are stored trimmed in both the new-server and edited-server constructors. It should check that a padded port survives as typed, and that a password with leading spaces is stored unchanged.

@@ -56,12 +56,16 @@
                 if (dialog.options == null) {
                     return;
                 }
+                // Surrounding whitespace is not part of a host or user name, so a field holding
+                // only spaces counts as empty and the trimmed text is what gets saved.
+                String host = dialog.options.host.toString().trim();
+                String username = dialog.options.username.toString().trim();
                 // Only the first failing field is flagged; ErrorClearingWatcher removes the
                 // message once that field is edited.
-                if (TextUtils.isEmpty(dialog.options.host.toString())) {
+                if (TextUtils.isEmpty(host)) {
                     dialog.binding.sizeLayout.setErrorEnabled(true);
                     dialog.binding.sizeLayout.setError(dialog.getString(R.string.empty_host));
-                } else if (TextUtils.isEmpty(dialog.options.username.toString())) {
+                } else if (TextUtils.isEmpty(username)) {
                     dialog.binding.unitLayout.setErrorEnabled(true);
                     dialog.binding.unitLayout.setError(dialog.getString(R.string.empty_username));
                 } else {
@@ -89,9 +93,10 @@
                             int port;
                             try {
                                 // Masking keeps the low 16 bits, so 65558 becomes 22 and -1
-                                // becomes 65535; empty or non-numeric text throws and falls back
+                                // becomes 65535; spaces around the number are ignored, so " 2222 "
+                                // gives 2222; empty or non-numeric text throws and falls back
                                 // to 22.
-                                port = Integer.parseInt(savedOptions.port.toString()) & 0xffff;
+                                port = Integer.parseInt(savedOptions.port.toString().trim()) & 0xffff;
                             } catch (Exception e) {
                                 port = 22;
                             }
@@ -99,9 +104,9 @@
                             // A new server has no id yet; an edited one keeps its id and position
                             SshServer profile;
                             if (TextUtils.isEmpty(savedOptions.id)) {
-                                profile = new SshServer(savedOptions.host.toString(), port, savedOptions.username.toString(), savedOptions.password.toString(), savedOptions.privateKey.toString(), savedOptions.passphrase.toString());
+                                profile = new SshServer(host, port, username, savedOptions.password.toString(), savedOptions.privateKey.toString(), savedOptions.passphrase.toString());
                             } else {
-                                profile = new SshServer(savedOptions.id, savedOptions.host.toString(), port, savedOptions.username.toString(), savedOptions.password.toString(), savedOptions.privateKey.toString(), savedOptions.passphrase.toString(), savedOptions.position);
+                                profile = new SshServer(savedOptions.id, host, port, username, savedOptions.password.toString(), savedOptions.privateKey.toString(), savedOptions.passphrase.toString(), savedOptions.position);
                             }
                             ServerListViewModel viewModel = cb.viewModel;
                             // A position of -1 marks a new entry, which is appended: with 3
